The challenge list screen groups challenges into upcoming, ongoing and completed sections, but a section title says nothing about how many challenges the section holds. With a long list, the user has to scroll through a section to find out. Please show the number of challenges after the title of each section, for example "Upcoming challenges (3)". A section with no challenges should keep its plain title and its existing "no challenges" row, and that row must never be counted as a challenge. Section order and the challenges shown should stay as they are.

The reply handler builds three lists, one each for upcoming, ongoing and completed challenges, and wraps each list in a DataModel. The first argument of that DataModel is the bare result of getString for the section title, so the title is the same whether the section holds one challenge or fifty. The size is known at that moment, because the loop has just filled the list, but nothing passes it on to the user.

The obvious approach is to append the size of the list to the title in each listData.add call. That would be wrong for an empty section. The else branch puts a placeholder Challenge into the same list, with a name such as the no_ongoing_challenges text, so the list has size 1 when DataModel is constructed. A count taken there would announce one challenge directly above a row saying that there are none.

The count therefore has to be decided before the placeholder is added. All three sections need the same decision, and all three currently repeat the same else branch with different string resources. I move that branch, together with the title, into one private function, buildSection. It takes the title resource, the resource for the empty text and the list the loop has filled. An empty list gets the placeholder and the plain title, and any other list gets the title followed by its size in parentheses. The rule that the placeholder does not count then lives in one place instead of three.

I leave the loops that copy each element through Gson alone. They decide which challenges appear and in what order, and the request does not touch that. It also means buildSection receives a list of a known type, ArrayList of ChallengesListModel.Challenge, so it does not depend on how the model declares its own fields. Testing that list for emptiness is enough, because a loop that adds nothing leaves it empty and a loop that runs adds one row per element.

Take a reply with two ongoing challenges, and suppose the ongoing_challenges resource reads "Ongoing challenges". Under the present lines the loop adds two rows and the title passed to DataModel is "Ongoing challenges". Under the new lines the same two rows go to buildSection, the list is not empty, and the title becomes "Ongoing challenges (2)". The rows themselves are identical in both cases.

Now take the same reply with no completed challenges. The present lines add one Challenge named with the no_completed_challenges text and pass the plain completed_challenges title. The new lines skip the loop, buildSection finds an empty list, adds the same placeholder and returns the same plain title. I prefer this to showing "(0)", because the row beneath already states that the section is empty, and a zero would only repeat it.

An alternative is to give DataModel a separate count property and let ChallengesRecyclerViewAdapter do the formatting. That is cleaner if the number ever needs its own styling, but it needs a change in the adapter as well, and the adapter would still have to be told that a placeholder row is not a challenge. Putting the finished text into categoryName keeps the constructor and both properties of DataModel as they are, so the adapter, which reads DataModel entries from its list, still compiles. The one thing to check there is that it only displays categoryName and does not compare it with a title resource, because such a comparison would stop matching for a section that has challenges.

LocalChallengeListingFragment extends this fragment, so it will probably show the counts too, unless it handles the reply itself. That seems right for a screen of the same kind. buildSection is private, so it adds nothing that a subclass has to know about, although I should check that the subclass does not already declare something that relies on the plain titles.

The parentheses are written in the code rather than in a format string resource. Only the title is translated text, and a number in parentheses after it reads acceptably in most languages. If a translation later needs another arrangement, buildSection is the single place to change. The number of sections is unaffected, since each of the three calls still adds exactly one DataModel, so the remark that listData holds either 0 or 3 sections stays true. The comment at the top of the file and the one on DataModel should mention the count, because both describe what a section title is.

A test should feed onSuccess a reply with several upcoming challenges, exactly one ongoing challenge and no completed ones, then inspect the DataModel entries given to the adapter. The case with one challenge matters most, because its list has the same size as a list holding only the placeholder: its title must end in "(1)", while the completed title must carry no number and its single row must have the empty text as its name. The test should also confirm that the sections still arrive in the order upcoming, ongoing, completed.

@@ -2,7 +2,8 @@
  * Shows the challenge list screen. When its view is created it styles the host activity's toolbar,
  * sets up a vertical RecyclerView inside a pull-to-refresh layout, then requests the challenge
  * list with the stored auth token. The reply arrives in onSuccess, which builds three titled
- * sections (upcoming, ongoing, completed) as DataModel entries and gives them to
+ * sections (upcoming, ongoing, completed) as DataModel entries, with the number of challenges in
+ * the title of each section that has any, and gives them to
  * ChallengesRecyclerViewAdapter. A pull-to-refresh does not call the request again; it asks the
  * navigation callback captured in onAttach to select a drawer item. onAttach must run before
  * onCreateView, because mContext is read there with !!.
@@ -119,26 +120,22 @@
                             // new Challenge object from whatever type the list holds.
                             upcomingChallengeArrayList.add(Gson().fromJson<ChallengesListModel.Challenge>(Gson().toJson(challengesListModel.upcoming!![i]), ChallengesListModel.Challenge::class.java))
                         }
-                    } else {
-                        // Challenge is an inner class, so a throwaway ChallengesListModel instance
-                        // is needed to construct it.
-                        val challenge = ChallengesListModel().Challenge()
-                        challenge.name = this@ChallengeListingFragment.getString(R.string.no_upcoming_challenge)
-                        upcomingChallengeArrayList.add(challenge)
                     }
-                    listData.add(DataModel(this@ChallengeListingFragment.getString(R.string.upcoming_challenges), upcomingChallengeArrayList))
+                    listData.add(buildSection(
+                            R.string.upcoming_challenges,
+                            R.string.no_upcoming_challenge,
+                            upcomingChallengeArrayList))
 
                     val ongoingChallengeArrayList = ArrayList<ChallengesListModel.Challenge>()
                     if (challengesListModel.ongoing != null && challengesListModel.ongoing!!.size > 0) {
                         for (i in 0 until challengesListModel.ongoing!!.size) {
                             ongoingChallengeArrayList.add(Gson().fromJson<ChallengesListModel.Challenge>(Gson().toJson(challengesListModel.ongoing!![i]), ChallengesListModel.Challenge::class.java))
                         }
-                    } else {
-                        val challenge = ChallengesListModel().Challenge()
-                        challenge.name = this@ChallengeListingFragment.getString(R.string.no_ongoing_challenges)
-                        ongoingChallengeArrayList.add(challenge)
                     }
-                    listData.add(DataModel(this@ChallengeListingFragment.getString(R.string.ongoing_challenges), ongoingChallengeArrayList))
+                    listData.add(buildSection(
+                            R.string.ongoing_challenges,
+                            R.string.no_ongoing_challenges,
+                            ongoingChallengeArrayList))
 
 
                     val completedChallengeArrayList = ArrayList<ChallengesListModel.Challenge>()
@@ -146,12 +143,11 @@
                         for (i in 0 until challengesListModel.completed!!.size) {
                             completedChallengeArrayList.add(Gson().fromJson<ChallengesListModel.Challenge>(Gson().toJson(challengesListModel.completed!![i]), ChallengesListModel.Challenge::class.java))
                         }
-                    } else {
-                        val challenge = ChallengesListModel().Challenge()
-                        challenge.name = this@ChallengeListingFragment.getString(R.string.no_completed_challenges)
-                        completedChallengeArrayList.add(challenge)
                     }
-                    listData.add(DataModel(this@ChallengeListingFragment.getString(R.string.completed_challenges), completedChallengeArrayList))
+                    listData.add(buildSection(
+                            R.string.completed_challenges,
+                            R.string.no_completed_challenges,
+                            completedChallengeArrayList))
                 }
                 // listData holds either 0 or 3 sections, so the list is hidden only when the body
                 // was null.
@@ -171,9 +167,29 @@
 
     /**
      * This is an inner class, so each instance keeps a reference to the fragment. It pairs a
-     * section title with that section's rows.
+     * section title with that section's rows. The title already includes the number of challenges
+     * when the section has any.
      */
     inner class DataModel(val categoryName: String, val listedChallenges: List<ChallengesListModel.Challenge>)
+
+    /**
+     * Builds one section from the challenges that were received for it. A section with challenges
+     * shows their number after its title, such as "Title (2)". An empty section gets a placeholder
+     * row named by emptyRes and keeps the plain title, because the placeholder is not a challenge
+     * and must not be counted.
+     */
+    private fun buildSection(titleRes: Int, emptyRes: Int, challenges: ArrayList<ChallengesListModel.Challenge>): DataModel {
+        val title = getString(titleRes)
+        if (challenges.isEmpty()) {
+            // Challenge is an inner class, so a throwaway ChallengesListModel instance is needed
+            // to construct it.
+            val challenge = ChallengesListModel().Challenge()
+            challenge.name = getString(emptyRes)
+            challenges.add(challenge)
+            return DataModel(title, challenges)
+        }
+        return DataModel("$title (${challenges.size})", challenges)
+    }
 
     override fun onFailure(call: Call<retrofit2.Response<Any>>?, error: Throwable?, mode: GlobalVariables.SERVICE_MODE?) {
 
